When the economic data page is opened with a category code, the matching title is highlighted, but the detail list still shows the first category's items until the user taps a title. The page should open with the highlighted title and the detail list on the same category, and that title should be scrolled into view. A category the user has tapped should stay selected when the system recreates the page or when the data is delivered again. Going back to a category must always show that category's own items. With no code or an unknown one, the page should still open on the first category.

The page has two lists that are meant to describe one selection: titles on one side, the items of the chosen category on the other. While the categories are being walked, a local index is set to the position of the category whose nav code equals the code field. After the walk, that index goes to the title adapter through setIndex and nowhere else. The detail adapter is always constructed from shownList.get(0).getList(). So the highlight follows the code and the items do not, and the two only agree once the user taps a title.

A concrete case: the code is "b", and the data holds category a with three items and category b with five. Today index ends as 1, so the title of b is highlighted, while the detail adapter is built on the three items of a. Under the new lines, the index is worked out before the detail adapter exists, economicList is filled from position 1, and the detail list opens with the five items of b beside the highlighted b title.

The opposite case has to stay as it is. With no code, or with one such as "x" that no category carries, the index is 0 today and the first category's items are shown. The new lookup also starts from 0 and only moves on a match, so those launches keep their result. I also keep the rule that the last match wins when two categories share a nav code, because that is how the present comparison behaves and nothing here calls for a different one.

The cause is partly one of structure. Both adapters are created inside the loop, once for every non-null category, when it is not yet known which category will be selected. For the two categories above, that makes two title adapters and two detail adapters, of which only the last pair survives. Simply swapping the 0 for index in that constructor would happen to work on the final pass, but it would keep the throwaway adapters and hide the dependency on loop order. I prefer to finish the walk first and bind once, when the titles, the shown categories and the selection are all known.

There is a second weakness in the same constructor call. The detail adapter receives the first category's own list object, and a later tap calls replaceData on that adapter. If replaceData writes into the list the adapter was built with, which is the usual way and probably what happens here, tapping b overwrites the items held by a, and tapping a again shows the wrong rows. I avoid relying on the answer by handing the adapter a fresh copy of economicList. The copy is separate from economicList too, so passing economicList to replaceData can never mean clearing the very list that is about to be read.

The other half of the need is what happens after a tap. At present the click handler swaps the items but leaves the code field alone, and that field comes from the launching intent. If the system recreates the activity, or if success runs a second time, the selection is computed from the intent's code again and the user's choice is lost. Someone who opens the page without a code and taps b therefore lands back on a after a recreation.

I let the code field carry the current choice instead of adding a second field beside it. A tap stores the tapped category's nav code there, and the existing matching rule then serves a repeated delivery of data at no extra cost. I deliberately do not overwrite the field when the page falls back to position 0. If a first delivery lacks the requested category and a later one contains it, the requested code is still available to match.

For recreation I save that code in the instance state and read it back in onRestoreInstanceState. Saving a nav code is better than saving a position, since a position points at the wrong category as soon as the server changes the order or a null entry appears. Writing the choice back into the launching intent would be shorter, but it blurs what the caller asked for with what the user did, and instance state is the platform's own place for this.

Timing matters for the restore. The load probably finishes after the state has been restored, in which case setting the field is enough and the ordinary binding picks it up. I do not want correctness to hang on that, so if categories are already bound when the state arrives, the restore also selects the title and shows the category at once. To make that possible, the categories behind the titles have to be kept in a field rather than in a local captured by the click listener.

That field must always correspond to the title adapter on screen, because the click position indexes into it. I therefore assign it only while binding, and binding happens only when at least one non-null category exists. If a later response holds nothing but null entries, the old titles and the old categories both stay, so a tap cannot run off the end of an emptied list. Null entries in a mixed response are harmless as well: titles and shown categories are appended together, so their positions agree.

A category whose own list is null is already tolerated on a tap, where economicList is cleared and left empty. The same filling step now serves the first binding, so opening directly on such a category gives an empty detail list. One limit remains: a category without a nav code cannot be found again after a recreation, and the page falls back to the first one. Since the code is the only identity this page matches on, I accept that.

Opening on the right category is of little use if its title is far down and off screen, so selecting a title also scrolls the title list to it. I do this on binding and on restore only. A tapped title is visible by definition, and the tap path keeps its present order: stop the fling, replace the items, go to the top. On the first binding I leave out the jump to the top, because a new detail adapter has nothing to jump back from.

I leave the rest of the walk alone. Stamping each item with its category name and nav code, the running offsets and the JSON written to the cache are separate from the selection, and the cached form may be read elsewhere. The serialization still runs after the walk over the same list, and binding does not alter any category's items beforehand, so what is written does not change. The page is launched through a plain intent naming this activity, and that launch needs nothing new.

Tests should pin down the pairing of the two lists. With codes a and b, opening on "b" must give title index 1 and b's items, while a missing or unknown code must give index 0 and a's items. Tapping b and then a must show a's original items again. Tapping b and recreating the activity must come back on b, once with data arriving after the restore and once with it arriving before. A response of only null entries must bind nothing, and one with a null entry ahead of the requested category must still select the right title.

@@ -1,7 +1,8 @@
 /*
  * Shows economic-data categories as a title list beside a detail list. The presenter created in
  * initData loads the categories and hands them to success. That path builds both adapters,
- * preselects the category whose nav code matches the intent's code extra, stamps each item with
+ * opens the category whose nav code matches the intent's code extra, or the one that was selected
+ * before the page was recreated, stamps each item with
  * its category, and caches the whole list as JSON. A toolbar more-menu offers screenshot sharing
  * and adding this page to the home screen. The menu's state (isAddHome, thisBean, myApps) arrives
  * later through addHomeListener once HomeAppUtil has fetched app data, and it is fetched again on
@@ -10,6 +11,7 @@
 package com.dalterel.ztc.chance.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -64,8 +66,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Backing list for the detail adapter after a title click; it is cleared and refilled on each
-     * click, so it always holds only the last selected category's items.
+     * Items of the category on show; it is cleared and refilled on each selection, so it always
+     * holds only the last selected category's items. The detail adapter is built on a copy of it.
      */
     private List<EconomicDataBean.ListBean> economicList = new ArrayList<>();
     /**
@@ -97,10 +99,22 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Nav code from the launching intent; it picks which title is highlighted once data arrives,
-     * and index 0 is used when nothing matches.
+     * Nav code of the wanted category: first the one from the launching intent, then the one the
+     * user tapped last. It picks the title and the items shown once data arrives, and index 0 is
+     * used when nothing matches.
      */
     private String code;
+
+    /**
+     * Instance-state key under which code survives a recreation of the page.
+     */
+    private static final String STATE_CODE = "economic_data_code";
+
+    /**
+     * Categories behind the titles on screen, in title order; it stays empty until the adapters
+     * have been bound.
+     */
+    private List<EconomicDataBean> shownCategories = new ArrayList<>();
 
     /**
      * Receives results from HomeAppUtil; each callback only stores its value, which is read later
@@ -184,7 +198,6 @@
             Map<String, Integer> szIndexMap = new HashMap<>();
             List<String> titleList = new ArrayList<>();
             List<LinkageIds> hashBeans = new ArrayList<>();
-            int index = 0;
             int sizeCompent = 0;
             final List<EconomicDataBean> shownList = new ArrayList<>();
             for (int sz = 0; sz < list.size(); sz++) {
@@ -192,35 +205,6 @@
                 if (economicDataBean != null) {
                     titleList.add(economicDataBean.getNav_name());
                     shownList.add(economicDataBean);
-
-                    // The last match wins; for example, with code "b" and nav codes a, b, c, index
-                    // becomes 1.
-                    if (!TextUtils.isEmpty(code) && code.equals(economicDataBean.getNav_code())) {
-                        index = titleList.size() - 1;
-                    }
-
-                    // The title adapter wraps titleList itself, which keeps growing as the loop
-                    // continues; the detail adapter always starts with the first category's items.
-                    XJJAdapter mStringXJJAdapter = new XJJAdapter(this, titleList);
-                    rv_title.setAdapter(mStringXJJAdapter);
-                    jjDataAdapter = new JJDataAdapter(this, shownList.get(0).getList());
-                    // A click swaps the detail list to the clicked category's items and jumps to
-                    // the top; stopScroll comes first so an ongoing fling does not act on the
-                    // replaced data.
-                    mStringXJJAdapter.setOnRecyclerViewLister(new XJJAdapter.OnRecyclerViewLister() {
-                        @Override
-                        public void onItemClick(int position) {
-                            mRecyclerView.stopScroll();
-                            List<EconomicDataBean.ListBean> responses = shownList.get(position).getList();
-                            economicList.clear();
-                            if (responses != null) {
-                                economicList.addAll(responses);
-                            }
-                            jjDataAdapter.replaceData(economicList);
-                            mRecyclerView.scrollToPosition(0);
-                        }
-                    });
-                    mRecyclerView.setAdapter(jjDataAdapter);
 
                     // Records the running item offset at which each category starts; with list
                     // sizes 3 and 5, category 0 maps to 0, category 1 maps to 3, and sizeCompent
@@ -250,11 +234,10 @@
 
             }
 
-            // Applies the preselected index once all titles are in place; the check fails when no
-            // title adapter has been set, for example when every entry was null.
-            if (rv_title.getAdapter() instanceof XJJAdapter) {
-                XJJAdapter selectAdapter = (XJJAdapter) rv_title.getAdapter();
-                selectAdapter.setIndex(index);
+            // Binds once all titles are in place; when every entry was null there is nothing to
+            // show and the lists are left as they are.
+            if (!shownList.isEmpty()) {
+                bindCategories(titleList, shownList);
             }
 
             //缓存数据
@@ -268,6 +251,82 @@
             for (LinkageIds linkageIds : hashBeans) {
                 listTitle.add(new TitleItemBean(linkageIds.getCate_name()));
             }
+        }
+    }
+
+    /**
+     * Builds both adapters for the given categories and opens the wanted one, so the highlighted
+     * title and the detail items always belong together. Both lists have the same order and size.
+     */
+    private void bindCategories(List<String> titleList, List<EconomicDataBean> categories) {
+        shownCategories = categories;
+        int index = findSelectedIndex();
+
+        XJJAdapter titleAdapter = new XJJAdapter(this, titleList);
+        titleAdapter.setOnRecyclerViewLister(new XJJAdapter.OnRecyclerViewLister() {
+            @Override
+            public void onItemClick(int position) {
+                // Remembered so that a recreation or a new delivery of data keeps the choice.
+                code = shownCategories.get(position).getNav_code();
+                showCategory(position);
+            }
+        });
+        rv_title.setAdapter(titleAdapter);
+
+        // The adapter gets its own copy, so replacing its data never touches a category's list.
+        fillEconomicList(index);
+        jjDataAdapter = new JJDataAdapter(this, new ArrayList<EconomicDataBean.ListBean>(economicList));
+        mRecyclerView.setAdapter(jjDataAdapter);
+
+        selectTitle(index);
+    }
+
+    /**
+     * The last match wins; for example, with code "b" and nav codes a, b, c, the result is 1.
+     * Without a match it is 0.
+     */
+    private int findSelectedIndex() {
+        int index = 0;
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < shownCategories.size(); i++) {
+                if (code.equals(shownCategories.get(i).getNav_code())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Highlights a title and brings it into view.
+     */
+    private void selectTitle(int index) {
+        if (rv_title.getAdapter() instanceof XJJAdapter) {
+            XJJAdapter selectAdapter = (XJJAdapter) rv_title.getAdapter();
+            selectAdapter.setIndex(index);
+            rv_title.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Swaps the detail list to a category's items and jumps to the top; stopScroll comes first so
+     * an ongoing fling does not act on the replaced data.
+     */
+    private void showCategory(int position) {
+        mRecyclerView.stopScroll();
+        fillEconomicList(position);
+        jjDataAdapter.replaceData(economicList);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A category with a null list leaves economicList empty.
+     */
+    private void fillEconomicList(int position) {
+        List<EconomicDataBean.ListBean> responses = shownCategories.get(position).getList();
+        economicList.clear();
+        if (responses != null) {
+            economicList.addAll(responses);
         }
     }
 
@@ -332,6 +391,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        // Usually the data arrives later and binding picks the code up; if it is already on
+        // screen, the selection is moved here.
+        if (!shownCategories.isEmpty()) {
+            int index = findSelectedIndex();
+            selectTitle(index);
+            showCategory(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
